On the reminders list, the time left until an alarm rings is worked out when its row is filled and then stays as it is. If someone leaves the screen open, an alarm that was twenty minutes away still claims twenty minutes a quarter of an hour later. The time left should stay correct, to the minute, for as long as the list is on screen, including after the clock or time zone changes or the list returns to the screen. The refresh must not disturb the rest of a row, especially a switch the user has just flipped.

The time left is the one part of a row that goes out of date by itself. In `bindItems`, `binding.tvRepeat.text` is assigned from `getRemainingTime(item)`, and that assignment runs only when the row is bound. The description of that function says it starts from the current calendar and formats the gap from now to the next ring, so the string is right at the moment of binding and drifts from then on. Hour, minute and weekdays belong to the alarm and do not have this problem.

A concrete case makes it plain. Take an alarm at 07:00 whose row is bound at 06:40. The text describes a gap of twenty minutes. At 06:55, with the screen still open and the row not rebound, the present code still shows the twenty-minute text, although five minutes remain. With a refresh on every minute, the text is worked out again at 06:41, 06:42 and so on, and at 06:55 it describes five minutes. The exact wording comes from the existing formatter, which I leave alone.

The first thing to settle is where the heartbeat comes from. A delayed runnable posted on the list would work, but it counts uptime, which stands still while the device sleeps, so after waking the text could be wrong until the rest of the delay runs out. It would also learn of a changed clock only when it next fires. The platform already broadcasts `ACTION_TIME_TICK` each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two ways the gap can move. Listening to those three fits the need and leaves no delay arithmetic to maintain.

All three are system broadcasts, so registering at run time with a plain `IntentFilter` is enough, and no exported flag is called for. The minute tick can only be received by a receiver registered in code, not by one declared in the manifest, which also points to keeping this inside the adapter.

The second question is what to do on a tick. The blunt answer is `notifyDataSetChanged`, and here it would be a bug. The switch listener dims or restores the row and calls `onEnableAlarm`, and the comment there says the stored item is not changed. A full bind then sets `isChecked` from `item.isActive`. If the item still holds the old value when the minute turns, a switch the user has just turned off would jump back on under their finger.

So the refresh has to reach the time text and nothing else. RecyclerView supports that through change payloads: `notifyItemRangeChanged` with a marker object, and an override of `onBindViewHolder` that takes the payload list. When every payload is my marker, only the remaining time is written. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty list means a full bind, so I check for that explicitly, because `all` on an empty list is true.

I also consider walking the visible children and writing to their text views directly. That is shorter, but it misses rows that have just scrolled off and sit in RecyclerView's cache still bound; they could return with old text. Notifying the range lets RecyclerView deal with those rows as well. It also keeps the same holder for a payload change under the default animator, so rows should not flash every minute.

Writing the text deserves a little care. `tvRepeat` is set as selected during binding, which probably exists to keep a marquee running, and setting text on a scrolling view starts the marquee again. I therefore compare the new string with what is displayed and write only when they differ. An alarm days away may well be formatted too coarsely to change each minute, and then its row is left in peace. The ordinary bind can go through the same helper, since the text it ends up showing is the same string as before.

Lifetime is where a change like this usually goes wrong. It is tempting to register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, but the second is called only when the adapter is replaced or cleared. A screen that is simply closed often does neither, and the receiver would then leak along with its context. The list's own attachment to the window is the reliable signal, so the ticker is also a `View.OnAttachStateChangeListener` on the RecyclerView, registering when the view gains a window and unregistering when it loses it.

Two orders of events need handling. An adapter may be set on a list that already has a window, in which case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. An adapter may also be taken off a list that has no window any more, after the receiver is already gone. Unregistering twice throws, so the ticker remembers whether it is registered, and both starting and stopping are harmless when repeated.

When a list returns to its window, ticks have been missed in between, and its existing rows may still hold the old text. The attach callback therefore refreshes immediately and does not wait for the next minute. On the very first attach this is redundant, because the rows are about to be bound anyway, but it costs next to nothing. Starting from `onAttachedToRecyclerView` does not refresh, since a newly set adapter has its rows bound from scratch.

The moment of ringing is worth a thought. For the 07:00 alarm, the tick at 07:00 asks for the next trigger again, and the helper that works it out probably moves on to the next matching day. Today the row would go on showing the last gap it was bound with. Whether a one-time alarm should still show any time left after it has rung is a separate question, and I do not change what is displayed for it, nor for inactive alarms, which keep their text and are refreshed like the rest.

Nothing changes for callers. The constructor is as it was, `AlarmInterface` gets the same calls with the same arguments, and no screen has to start or stop anything. The refresh never touches the switch or its listener, so it cannot cause a spurious `onEnableAlarm`. The visible differences are text that keeps up with the clock and a receiver that is active while the list has a window.

A test should pin down a few things. Binding with the marker payload must leave a flipped switch and the row's opacity as they are while the time text is rewritten, and binding with an empty payload list must fill the whole row. Attaching and detaching the list, in both orders relative to setting and clearing the adapter, must leave no receiver registered and must not throw. Coming back to the window with an old text in place must correct it without waiting for a tick.

@@ -3,12 +3,16 @@
  * repeating weekdays, the time left until the alarm next rings, and an on/off switch. Taps on the
  * row and switch changes are passed to AlarmInterface with the item and its position, and inactive
  * rows are dimmed. A Context saved in onCreateViewHolder is used for the clock format and for the
- * remaining-time text.
+ * remaining-time text. While the list is attached to a window, the time left is worked out again
+ * every minute and after a clock or time zone change, without touching the rest of the row.
  */
 package com.example.alqurankareemapp.ui.fragments.reminders.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,21 @@
      */
     private var contextNew: Context? = null
 
+    /** Keeps the time left up to date while the list is attached to a window. */
+    private val remainingTimeTicker = RemainingTimeTicker()
+
     inner class ViewHolder(val binding: ItemReminderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes only the time left. The text is set only when it differs, because setting it
+         * again would restart a running marquee.
+         */
+        fun bindRemainingTime(item: AlarmItem) {
+            val remainingTime = getRemainingTime(item)
+            if (binding.tvRepeat.text.toString() != remainingTime) {
+                binding.tvRepeat.text = remainingTime
+            }
+        }
+
         @SuppressLint("UseSwitchCompatOrMaterialCode")
         fun bindItems(
             activeAlarmList: ActiveAlarmList,
@@ -60,7 +78,7 @@
                     item.minute
                 )
             binding.tvRepeat.isSelected = true
-            binding.tvRepeat.text = getRemainingTime(item)
+            bindRemainingTime(item)
             // Removed before isChecked is set, because a recycled row still carries the listener
             // of its earlier item. Without this, setting the state would call onEnableAlarm for
             // the wrong alarm.
@@ -76,7 +94,8 @@
             }
 
             // A toggle dims or restores the row at once and reports the new state. The stored item
-            // is not changed here.
+            // is not changed here, so a full rebind could flip the switch back. That is why the
+            // minute refresh goes through bindRemainingTime only.
             binding.enableDisable.setOnCheckedChangeListener { _, isChecked ->
                 changeAlarmStatus(binding, isChecked)
                 alarmInterface.onEnableAlarm(
@@ -94,6 +113,15 @@
         holder.bindItems(activeAlarmList, position, alarmInterface, contextNew ?: return)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a time refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === REMAINING_TIME_PAYLOAD }) {
+            holder.bindRemainingTime(activeAlarmList.alarmItems[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -107,6 +135,23 @@
         binding.root.alpha = if (isActive) 1.0f else 0.5f
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(remainingTimeTicker)
+        // A list that already has a window sends no attach event, so start right away.
+        if (recyclerView.isAttachedToWindow) remainingTimeTicker.start(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(remainingTimeTicker)
+        remainingTimeTicker.stop(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRemainingTimes() {
+        notifyItemRangeChanged(0, itemCount, REMAINING_TIME_PAYLOAD)
+    }
 
     /**
      * Works out the next trigger time in milliseconds from the current calendar, the alarm's hour
@@ -136,4 +181,42 @@
         } else ""
     }
     override fun getItemCount(): Int = activeAlarmList.alarmItems.size
+
+    /**
+     * Listens for the system's minute tick and for clock changes. It follows the list's window
+     * and not only the adapter, because a closed screen may never clear its adapter.
+     */
+    private inner class RemainingTimeTicker : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshRemainingTimes()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v.context)
+            // Ticks were missed while the list had no window.
+            refreshRemainingTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop(v.context)
+
+        fun start(context: Context) {
+            if (isRegistered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        fun stop(context: Context) {
+            if (!isRegistered) return
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the time left. */
+        val REMAINING_TIME_PAYLOAD = Any()
+    }
 }
